The widget settings lists track the chosen row only by index, which causes three problems.

First, the choice a widget already has cannot be checked when its settings open again.

Second, the index goes stale when bookmarks are added, removed or moved. After that, the checked row and the position the settings screen reads can point at a different bookmark.

Third, every tap redraws the whole list, including route colors. A tap from a row that is being recycled also wipes the choice.

The selection should follow the chosen bookmark. It should be settable and readable from outside, and a tap should refresh only the rows whose check state changes.

Both kinds of row in this adapter keep the user's choice in one public int, `selectedPosition`. It starts at `RecyclerView.NO_POSITION`. Each of the four click handlers does the same two things: it writes `getBindingAdapterPosition()` into the field and calls `notifyDataSetChanged()`. During the full rebind, `onBindViewHolder` checks the radio button whose position equals the field. So the selection is nothing more than an index, and the only way to change it is a tap.

That leaves several gaps, and they all come back to the selection being a bare index.

The first gap is that nothing outside can set the selection in a supported way. The two configure activities read `getSelectedPosition()` after the user picks, but there is no matching setter. When a widget's settings open again, its current bookmark cannot be shown as checked. The field is public, so a caller could write it, but the rows would not redraw.

The second gap is that the index does not follow the data. Suppose the list holds bookmarks A, B and C, and the user taps B. `selectedPosition` becomes 1. If A is then removed and the adapter is told with `notifyItemRemoved(0)`, the field still says 1. Now C's radio button is checked, and `getSelectedPosition()` hands the activity 1, which means C, even though the user chose B. A full `notifyDataSetChanged()` after a reorder has the same effect. The configure activities probably pass their own lists in, and they may well refresh them, so this can actually happen.

The third gap is the cost and side effects of `notifyDataSetChanged()` on every tap. It rebinds every row, which re-parses route colors through `Color.parseColor` and re-resolves style values through `infoResolver` for rows that did not change. RecyclerView also cannot animate or keep stable any of them. Only two rows ever change when the selection moves: the old one and the new one.

The fourth gap is the case where `getBindingAdapterPosition()` returns `NO_POSITION`. The comment describes it honestly: the field becomes `NO_POSITION` and no row ends up checked. A tap that lands on a holder in the middle of being recycled therefore silently throws away a valid choice. I would rather ignore such a tap.

My plan is to route every tap through one adapter method that receives the binding position. It ignores `NO_POSITION`. Otherwise it records both the new position and the bookmark object at that position, then notifies only the previous and new positions with `notifyItemChanged(position, payload)`. The payload is a private sentinel object.

I add an `onBindViewHolder` overload that takes payloads. When every payload is that sentinel, it refreshes only the radio state. When there is any other payload, or none, it falls back to the existing full bind. So an outside `notifyItemChanged(pos, somethingElse)` still rebinds the row fully, as the default implementation does today. The radio logic that was inline in both branches of the full bind moves into two small helpers, one per holder type, so the full bind and the selection-only bind cannot drift apart. The stop helper still sets the bookmark as the radio button's tag, exactly as before. The route helper still sets no tag.

To keep the index honest when the data changes, the adapter registers an `AdapterDataObserver` on itself in both constructors. Insertions at or before the selected index shift it up by the count. Removals before it shift it down. A removal that covers the selected row clears the selection. A single move is applied arithmetically. A full `onChanged` looks the remembered bookmark up again by reference in `items`, and clears the selection if it is gone.

I compare by reference rather than field by field. I do not know what `Bookmark` defines for equality. The adapter only ever holds the objects it was given, so identity is exactly "the same entry".

For a selection that was made only by writing the public field directly, there is no remembered bookmark. In that case `onChanged` leaves the index alone, which preserves today's behavior for any such caller.

I considered a simpler fix: keep `notifyDataSetChanged()` and only add a setter. That fixes preselection, but it leaves the stale index and the full redraw in place.

I also considered storing only the bookmark and deriving the position on demand. The trouble is that `selectedPosition` is a public field and `getSelectedPosition()` is what both activities call. Both must keep returning a plain index with the same meaning. So the int remains the source of truth for callers, and the bookmark is only the anchor that lets the index be corrected.

The public additions are a position setter, a reference-based bookmark setter that reports whether the bookmark was found, a getter for the selected bookmark, and a clear method.

The position setter treats anything outside `0..size-1` as a request to clear the selection. That makes `setSelectedPosition(RecyclerView.NO_POSITION)` the natural way to reset.

The bookmark getter returns null whenever the index is out of range. That covers a caller that shrinks the list without notifying the adapter.

The stop row's radio button still calls `itemClickListener` after the selection is updated. A listener that reads `getSelectedPosition()` therefore sees the new value, exactly as now. The listener is still called when the tap is ignored, so only the selection handling differs for that case.

There are a few edge cases. Tapping the row that is already selected notifies that single position once and leaves it checked. An ignored `NO_POSITION` tap may leave that recycling view's button visually toggled for a moment, but the view is rebound before it reappears. Inserting at exactly the selected index pushes the selection down with its bookmark, which is the intent. None of the tracker's callbacks react to our own payload notifications, because those arrive as `onItemRangeChanged`, which the tracker does not override.

Using the earlier example with the new code: the user taps B, so `selectedPosition` is 1 and the anchor is B. After A is removed with `notifyItemRemoved(0)`, the tracker moves the index to 0. B stays checked and `getSelectedPosition()` returns 0, which is B.

A second example: reopening the settings and calling the position setter with 2 on a three-item list checks C. Only row 2 is rebound, and only its radio state changes.

The class comment, the field comment and the comments in the click handlers that describe the full rebind become false, so I rewrite them. `java.util.List` has to be imported for the payload overload.

Tests should pin down the following:
- Removal before, at and after the selected row.
- Insertion at the selected index.
- A move across the selected row.
- A full change after reordering.
- A tap reporting `NO_POSITION` keeping the previous choice.
- The position setter clearing on out-of-range input.
- A selection-only payload leaving the route number text untouched while the radio state flips.

@@ -3,9 +3,11 @@
  * stop rows for "STATION" bookmarks and route rows for "STATION_ROUTE" bookmarks. getItemViewType
  * maps the bookmark type to a view type, onCreateViewHolder inflates the matching layout, and
  * onBindViewHolder fills in the text and uses viewMode to decide whether a row shows its radio
- * button. Both holder classes are inner classes, so their click handlers can write the adapter's
- * selectedPosition and call notifyDataSetChanged. That call rebinds every row, so only the row at
- * selectedPosition ends up checked.
+ * button. Both holder classes are inner classes, so their click handlers can hand the clicked
+ * position to the adapter. The adapter then redraws only the previously selected row and the new
+ * one, with a payload that refreshes the radio button alone, so only the row at selectedPosition
+ * ends up checked. The selection can also be set from outside, and it follows the same bookmark
+ * when rows are inserted, removed, moved or the list is reported as changed.
  */
 package kr.co.zalvizo.seoul_bus.widget;
 
@@ -20,6 +22,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.jallalin.BusRouteMatcher;
 import app.jallalin.BusRouteStyle;
@@ -35,10 +38,20 @@
     */
    public View.OnClickListener itemClickListener; // 아이템 클릭 리스너
    /**
-    * Shared by both kinds of row; it stays at RecyclerView.NO_POSITION until a row is clicked, so
-    * no radio button starts out checked.
+    * Shared by both kinds of row; it stays at RecyclerView.NO_POSITION until a row is clicked or
+    * the selection is set from outside, so no radio button starts out checked.
     */
    public int selectedPosition = RecyclerView.NO_POSITION; // 선택된 위치 (없으면 -1)
+   /**
+    * Passed with notifyItemChanged when only the selection changes, so onBindViewHolder refreshes
+    * the radio button and leaves the row's text and colors alone.
+    */
+   private static final Object SELECTION_PAYLOAD = new Object();
+   /**
+    * The bookmark at selectedPosition when the selection was last made; used to find the same
+    * bookmark again after the list has changed.
+    */
+   private Object selectedBookmark;
    public ArrayList items;
    public BusRouteStyle infoResolver;
    public BusRouteMatcher queryKeyBuilder;
@@ -54,6 +67,7 @@
       this.infoResolver = new BusRouteStyle();
       this.queryKeyBuilder = new BusRouteMatcher();
       this.viewMode = viewMode;
+      this.registerAdapterDataObserver(new StationListAdapter.SelectionTracker());
    }
 
    public StationListAdapter(ArrayList items, String viewMode, View.OnClickListener listener) {
@@ -63,6 +77,7 @@
       this.queryKeyBuilder = new BusRouteMatcher();
       this.viewMode = viewMode;
       this.itemClickListener = listener; // 리스너 초기화
+      this.registerAdapterDataObserver(new StationListAdapter.SelectionTracker());
    }
 
    /**
@@ -75,6 +90,91 @@
 
    public int getSelectedPosition() {
       return this.selectedPosition;
+   }
+
+   /**
+    * Returns the bookmark at the selected position, or null when nothing is selected or the
+    * position no longer lies inside the list.
+    */
+   public Bookmark getSelectedItem() {
+      if (this.selectedPosition < 0 || this.selectedPosition >= this.items.size()) {
+         return null;
+      }
+      return (Bookmark)this.items.get(this.selectedPosition);
+   }
+
+   /**
+    * Selects the row at position, for example to show the choice a widget already has when its
+    * settings are opened again. A position outside the list clears the selection.
+    */
+   public void setSelectedPosition(int position) {
+      if (position < 0 || position >= this.items.size()) {
+         this.clearSelection();
+         return;
+      }
+      this.changeSelection(position);
+   }
+
+   /**
+    * Selects the row holding this bookmark, compared by reference. Returns false and clears the
+    * selection when the bookmark is not in the list.
+    */
+   public boolean setSelectedItem(Bookmark bookmark) {
+      int position = this.indexOfItem(bookmark);
+      if (position == RecyclerView.NO_POSITION) {
+         this.clearSelection();
+         return false;
+      }
+      this.changeSelection(position);
+      return true;
+   }
+
+   public void clearSelection() {
+      int previous = this.selectedPosition;
+      this.selectedPosition = RecyclerView.NO_POSITION;
+      this.selectedBookmark = null;
+      this.notifySelectionChanged(previous);
+   }
+
+   /**
+    * Called by both kinds of row when the radio button or the layout around it is clicked. A
+    * click that reports NO_POSITION comes from a holder that is no longer bound, so it keeps the
+    * current selection.
+    */
+   void onRowClicked(int position) {
+      if (position == RecyclerView.NO_POSITION) {
+         return;
+      }
+      this.changeSelection(position);
+   }
+
+   private void changeSelection(int position) {
+      int previous = this.selectedPosition;
+      this.selectedPosition = position;
+      this.selectedBookmark = this.items.get(position);
+      if (previous != position) {
+         this.notifySelectionChanged(previous);
+      }
+      this.notifySelectionChanged(position);
+   }
+
+   // Redraws only the radio button of the row at position, if that row exists.
+   private void notifySelectionChanged(int position) {
+      if (position >= 0 && position < this.items.size()) {
+         this.notifyItemChanged(position, SELECTION_PAYLOAD);
+      }
+   }
+
+   private int indexOfItem(Object bookmark) {
+      if (bookmark == null) {
+         return RecyclerView.NO_POSITION;
+      }
+      for (int i = 0; i < this.items.size(); i++) {
+         if (this.items.get(i) == bookmark) {
+            return i;
+         }
+      }
+      return RecyclerView.NO_POSITION;
    }
 
    @Override
@@ -126,15 +226,7 @@
          StationViewHolder.getNextStationView(stationHolder).setText(nextStationInfo);
 
          // viewMode에 따라 라디오 버튼 보이기/숨기기 처리
-         if (this.viewMode.equals("LIST")) {
-            StationViewHolder.getRadioLayout(stationHolder).setVisibility(View.VISIBLE); // 라디오 버튼 보이기
-            // 현재 선택된 위치와 클릭된 위치를 비교하여 선택 상태를 업데이트
-            StationViewHolder.getRadioButton(stationHolder).setChecked(this.selectedPosition == adapterPosition); // 선택 상태 업데이트
-            // RadioButton 설정
-            StationViewHolder.getRadioButton(stationHolder).setTag(this.getItem(adapterPosition));
-         } else {
-            StationViewHolder.getRadioLayout(stationHolder).setVisibility(View.GONE); // 라디오 버튼 숨기기
-         }
+         this.bindStationSelection(stationHolder, adapterPosition);
       } else if (favoritesType.equals("STATION_ROUTE")) {
          StationListAdapter.StationRouteViewHolder infoHolder = (StationListAdapter.StationRouteViewHolder)holder;
          // The text color comes from the "COLOR" style value for the bookmark's region and route
@@ -170,15 +262,56 @@
          }
 
          // viewMode에 따라 라디오 버튼 보이기/숨기기 처리
-         if (this.viewMode.equals("ONE")) {
-            StationRouteViewHolder.getRadioLayout(infoHolder).setVisibility(View.VISIBLE); // 라디오 버튼 보이기
-            // 현재 선택된 위치와 클릭된 위치를 비교하여 선택 상태를 업데이트
-            StationRouteViewHolder.getRadioButton(infoHolder).setChecked(this.selectedPosition == adapterPosition); // 선택 상태 업데이트
-         } else {
-            StationRouteViewHolder.getRadioLayout(infoHolder).setVisibility(View.GONE); // 라디오 버튼 숨기기
-         }
-      }
-
+         this.bindRouteSelection(infoHolder, adapterPosition);
+      }
+
+   }
+
+   /**
+    * When every payload is the selection payload only the radio button is refreshed; any other
+    * payload, or none, rebinds the whole row as before.
+    */
+   @Override
+   public void onBindViewHolder(RecyclerView.ViewHolder holder, int adapterPosition, List<Object> payloads) {
+      boolean selectionOnly = !payloads.isEmpty();
+      for (Object payload : payloads) {
+         if (payload != SELECTION_PAYLOAD) {
+            selectionOnly = false;
+            break;
+         }
+      }
+
+      if (!selectionOnly) {
+         this.onBindViewHolder(holder, adapterPosition);
+      } else if (holder instanceof StationListAdapter.StationViewHolder) {
+         this.bindStationSelection((StationListAdapter.StationViewHolder)holder, adapterPosition);
+      } else if (holder instanceof StationListAdapter.StationRouteViewHolder) {
+         this.bindRouteSelection((StationListAdapter.StationRouteViewHolder)holder, adapterPosition);
+      }
+   }
+
+   // Stop rows show their radio button only in "LIST" mode.
+   private void bindStationSelection(StationListAdapter.StationViewHolder stationHolder, int adapterPosition) {
+      if (this.viewMode.equals("LIST")) {
+         StationViewHolder.getRadioLayout(stationHolder).setVisibility(View.VISIBLE); // 라디오 버튼 보이기
+         // 현재 선택된 위치와 클릭된 위치를 비교하여 선택 상태를 업데이트
+         StationViewHolder.getRadioButton(stationHolder).setChecked(this.selectedPosition == adapterPosition); // 선택 상태 업데이트
+         // RadioButton 설정
+         StationViewHolder.getRadioButton(stationHolder).setTag(this.getItem(adapterPosition));
+      } else {
+         StationViewHolder.getRadioLayout(stationHolder).setVisibility(View.GONE); // 라디오 버튼 숨기기
+      }
+   }
+
+   // Route rows show their radio button only in "ONE" mode.
+   private void bindRouteSelection(StationListAdapter.StationRouteViewHolder infoHolder, int adapterPosition) {
+      if (this.viewMode.equals("ONE")) {
+         StationRouteViewHolder.getRadioLayout(infoHolder).setVisibility(View.VISIBLE); // 라디오 버튼 보이기
+         // 현재 선택된 위치와 클릭된 위치를 비교하여 선택 상태를 업데이트
+         StationRouteViewHolder.getRadioButton(infoHolder).setChecked(this.selectedPosition == adapterPosition); // 선택 상태 업데이트
+      } else {
+         StationRouteViewHolder.getRadioLayout(infoHolder).setVisibility(View.GONE); // 라디오 버튼 숨기기
+      }
    }
 
    @Override
@@ -223,21 +356,19 @@
             @Override
             public void onClick(View view) {
                // 선택된 위치 업데이트
-               selectedPosition = getBindingAdapterPosition();
-               // Rebinding every row is what unchecks the previously selected one. The position
-               // comes from getBindingAdapterPosition, which is NO_POSITION when the holder is no
-               // longer bound, and then no row ends up checked.
-               notifyDataSetChanged(); // 데이터셋 변경 알림
+               // The adapter redraws the previously selected row and this one. The position comes
+               // from getBindingAdapterPosition, which is NO_POSITION when the holder is no longer
+               // bound, and then the current selection is kept.
+               onRowClicked(getBindingAdapterPosition());
             }
          });
          radioButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                // 선택된 위치 업데이트
-               selectedPosition = getBindingAdapterPosition();
+               onRowClicked(getBindingAdapterPosition());
                // Unlike the layout click, the button click also calls itemClickListener, after the
-               // selection has been updated and the rows rebound.
-               notifyDataSetChanged(); // 데이터셋 변경 알림
+               // selection has been updated.
                // 클릭 리스너 호출
                itemClickListener.onClick(v);
             }
@@ -293,18 +424,16 @@
             @Override
             public void onClick(View view) {
                // 선택된 위치 업데이트
-               selectedPosition = getBindingAdapterPosition();
-               notifyDataSetChanged(); // 데이터셋 변경 알림
+               onRowClicked(getBindingAdapterPosition());
             }
          });
          radioButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                // 선택된 위치 업데이트
-               selectedPosition = getBindingAdapterPosition();
-               // The same rebind as in the stop row: notifyDataSetChanged redraws all rows so that
-               // only the new selection is checked.
-               notifyDataSetChanged(); // 데이터셋 변경 알림
+               // The same as in the stop row: only the old and new rows are redrawn, so that only
+               // the new selection is checked.
+               onRowClicked(getBindingAdapterPosition());
             }
          });
       }
@@ -334,4 +463,59 @@
       }
 
    }
+
+   /**
+    * Keeps selectedPosition on the same bookmark when rows are inserted, removed, moved or the
+    * whole list is reported as changed. A selection made only by writing selectedPosition directly
+    * has no bookmark to follow and is left as it is on a full change.
+    */
+   private class SelectionTracker extends RecyclerView.AdapterDataObserver {
+      @Override
+      public void onChanged() {
+         if (selectedBookmark == null) {
+            return;
+         }
+         // The list may have been replaced or reordered, so look the bookmark up again.
+         selectedPosition = indexOfItem(selectedBookmark);
+         if (selectedPosition == RecyclerView.NO_POSITION) {
+            selectedBookmark = null;
+         }
+      }
+
+      @Override
+      public void onItemRangeInserted(int positionStart, int itemCount) {
+         if (selectedPosition != RecyclerView.NO_POSITION && positionStart <= selectedPosition) {
+            selectedPosition += itemCount;
+         }
+      }
+
+      @Override
+      public void onItemRangeRemoved(int positionStart, int itemCount) {
+         if (selectedPosition == RecyclerView.NO_POSITION || positionStart > selectedPosition) {
+            return;
+         }
+         if (selectedPosition < positionStart + itemCount) {
+            // The selected row itself is gone.
+            selectedPosition = RecyclerView.NO_POSITION;
+            selectedBookmark = null;
+         } else {
+            selectedPosition -= itemCount;
+         }
+      }
+
+      @Override
+      public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+         // RecyclerView reports moves one row at a time.
+         if (selectedPosition == RecyclerView.NO_POSITION) {
+            return;
+         }
+         if (selectedPosition == fromPosition) {
+            selectedPosition = toPosition;
+         } else if (fromPosition < selectedPosition && selectedPosition <= toPosition) {
+            selectedPosition--;
+         } else if (toPosition <= selectedPosition && selectedPosition < fromPosition) {
+            selectedPosition++;
+         }
+      }
+   }
 }
